Parcelling a list of activity stream entries repeats the full type name for every item, and unparcelling reads each of those strings and resolves it to a class loader again. A stream holds few distinct types, so long lists pay for the same text and the same lookup many times over, in work and in parcel size. Make that cost follow the number of distinct types, not the number of items. Null and empty lists, item order and subclass fields must come back as they do today. The list's internal parcel layout may change; the public methods may not.

The place where this class does work in proportion to the data is the list converter. For each item, toParcel calls item.getType().name() and writes the result as a string, then writes the wrapped item. On the way back, fromParcel reads that string, passes it to ActivityType.valueOf, takes the class from getClassOf and asks it for its class loader, and only then can it read the parcelable. All of that happens once per item, whatever the items have in common.

The items do have a lot in common. ActivityType is an enum, so the set of possible names is fixed and small, while a stream can grow as long as the report's history. Each repeated name is a fresh copy into the parcel on one side and a fresh String allocation plus an enum lookup on the other, and every one after the first yields an answer the loop already had. This path probably runs whenever a screen holding a stream saves its state or hands the stream to another screen, so it is likely to run on the main thread.

Size matters as well as time. The platform writes a string as a four-byte length followed by UTF-16 characters, a terminator and padding to four bytes. A ten-character type name therefore takes 28 bytes. Two hundred items of that one type spend 5600 bytes on the name alone, and Binder transactions have a limited buffer that this eats into for no benefit.

My approach is to give each distinct type an index within the list. The first time a type turns up, the writer puts down its index followed by its name; after that it puts down the index alone. The reader keeps the class loaders it has resolved in the same order, so an index equal to the number known so far means that a name follows, and any smaller index is a plain lookup. In the case above the type information shrinks to 200 indices of four bytes plus one name, 828 bytes in all, with one valueOf call where there are now 200.

Take three items of types A, B and A. Today the parcel holds 3, then name A and its item, name B and its item, name A and its item, and the reader calls valueOf three times. With the index it holds 3, then 0, name A and the item, then 1, name B and the item, then 0 and the item. The reader calls valueOf twice, and the third item takes the loader stored at position 0.

I consider leaving the layout alone and only remembering the last type inside each loop. That saves little: the strings are still copied and allocated for each item, and a stream that alternates between two types defeats it entirely. Writing a full table of names ahead of the items is another option, but the writer would need an extra pass over the list to collect them. Introducing each name where it first occurs keeps both directions to a single pass.

For the lookup on the write side I use a plain list of the types written so far and its indexOf. With a handful of enum constants a linear search is cheap, and the position in the list is exactly the number that goes into the parcel, so there is no second structure to keep in step. I key it on what getType returns and not on the raw type field, so the name written for a type still comes from the same call as before. That leaves one getType call per item, which I accept in exchange for not changing which type counts.

The index is a position local to one list, not the enum's ordinal. An ordinal would be shorter still, since no name would be needed at all, but it would tie the contents to the declaration order of ActivityType. Keeping the name for the first occurrence means valueOf still does the resolving, just as it does now.

The edges stay as they are. A null list is still written as -1 and read as null, and an empty list is a size of 0 with no type information after it. An item whose type comes back null fails with a NullPointerException today on name(), and it still does, because a null type is not found in the list and goes on to the same call. The lists of known types are local to each toParcel and fromParcel call, so if a wrapped item happens to write a list of its own into the same parcel, its indices cannot mix with the outer ones.

The layout does change, and a reader with the new rules cannot read a list written under the old ones. I think that is acceptable because writer and reader sit in the same converter and ship together, and the platform documents Parcel as a transport that must not go into persistent storage. It still has to be checked that nothing in the program marshals such a parcel to disk. The signatures of both converter methods stay put, and the bindings that call isModifiedOffline are untouched by any of this.

Three comments describe the present layout and would become false: the header's sentence about a type name ahead of each object, the remark about reading two pairs for a size of 2, and the one about the type name coming before the parcelable. I correct those and describe the layout on the converter itself, because the rule that an index may or may not be followed by a name is not something to rediscover from the loops.

A test should send a list through a real Parcel with types in the order A, B, A, and check that size, order, runtime classes and subclass fields survive. It should cover null, empty and single-item lists too, and write an int after the list to confirm that the reader stops exactly where the writer did. To pin the gain itself, it can compare dataSize for two lists that differ only by one more item of an already seen type, and check that the type adds one int and no string.

@@ -2,8 +2,9 @@
  * Holds one entry of an activity stream that Gson fills from JSON keys such as Type, Date and
  * Title, and that Parceler makes parcelable. The type is kept as a raw string and is mapped to an
  * ActivityType only when getType is called. The two converters let a list or a single value of
- * this model or its subclasses cross a Parcel. Each writes a type name ahead of the wrapped object
- * so the reader can take the class loader of that type's class before reading it. equals and
+ * this model or its subclasses cross a Parcel. Each writes the type ahead of the wrapped object so
+ * the reader can take the class loader of that type's class before reading it. The list converter
+ * writes each distinct type name once per list and refers back to it by index. equals and
  * hashCode cover all seven stored fields, including the isModifiedOffline flag, which has no
  * SerializedName.
  */
@@ -32,7 +33,12 @@
     public static final String KEY_TYPE = "Type";
 
     /**
-     * Converts a List to a Parcel
+     * Converts a List to a Parcel.
+     * <p>
+     * The size comes first, then for each item the index of its type and the wrapped item. Indices
+     * are handed out from 0 in the order in which the types first occur in the list. Where an index
+     * is used for the first time, the type name follows it; later items of that type carry the
+     * index alone. A long list therefore pays for each type name, and for resolving it, only once.
      */
     public static class ActivityModelListConverter implements ParcelConverter<List<ActivityModel>> {
 
@@ -44,10 +50,10 @@
                 parcel.writeInt(-1);
             } else {
                 parcel.writeInt(input.size());
+                // The position of a type in this list is its index in the parcel.
+                List<ActivityType> writtenTypes = new ArrayList<>();
                 for (ActivityModel item : input) {
-                    // fromParcel reads this back with ActivityType.valueOf, so the enum constant's
-                    // name is written here rather than the raw type string.
-                    parcel.writeString(item.getType().name());
+                    writeType(item.getType(), writtenTypes, parcel);
                     // Parcels.wrap picks the wrapper for the item's own class, so a subclass item
                     // carries its own fields too.
                     parcel.writeParcelable(Parcels.wrap(item), 0);
@@ -55,23 +61,57 @@
             }
         }
 
+        /**
+         * Writes the index of the type, followed by its name if this list has not used it yet.
+         */
+        private static void writeType(ActivityType type, List<ActivityType> writtenTypes, android.os.Parcel parcel) {
+            // Only a handful of types exist, so a linear search is enough here.
+            int index = writtenTypes.indexOf(type);
+            if (index != -1) {
+                parcel.writeInt(index);
+            } else {
+                parcel.writeInt(writtenTypes.size());
+                // readTypeClassLoader reads this back with ActivityType.valueOf, so the enum
+                // constant's name is written here rather than the raw type string.
+                parcel.writeString(type.name());
+                writtenTypes.add(type);
+            }
+        }
+
         @Override
         public List<ActivityModel> fromParcel(android.os.Parcel parcel) {
-            // A size of -1 gives null. A size of 2 makes the loop read two pairs of type name and
-            // wrapped item, in the order toParcel wrote them.
+            // A size of -1 gives null. A size of 2 makes the loop read two items, each with its
+            // type ahead of it, in the order toParcel wrote them.
             int size = parcel.readInt();
             if (size == -1) {
                 return null;
             } else {
                 List<ActivityModel> output = new ArrayList<>(size);
+                // Holds one class loader per type, in the order of the type indices.
+                List<ClassLoader> classLoaders = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
-                    // The type name must be read before the parcelable, because it chooses the
-                    // class loader used to load the wrapper class.
-                    ActivityModel item = Parcels.unwrap(parcel.readParcelable(ActivityType.valueOf(parcel.readString()).getClassOf().getClassLoader()));
+                    // The type must be read before the parcelable, because it chooses the class
+                    // loader used to load the wrapper class.
+                    ClassLoader classLoader = readTypeClassLoader(classLoaders, parcel);
+                    ActivityModel item = Parcels.unwrap(parcel.readParcelable(classLoader));
                     output.add(item);
                 }
                 return output;
             }
+        }
+
+        /**
+         * Reads what writeType wrote and returns the class loader of that type's class. The type
+         * name is read and resolved only where its index occurs for the first time.
+         */
+        private static ClassLoader readTypeClassLoader(List<ClassLoader> classLoaders, android.os.Parcel parcel) {
+            int index = parcel.readInt();
+            // Indices are handed out in order, so a new type always has the next free one.
+            if (index == classLoaders.size()) {
+                ActivityType type = ActivityType.valueOf(parcel.readString());
+                classLoaders.add(type.getClassOf().getClassLoader());
+            }
+            return classLoaders.get(index);
         }
     }
 
